Each outbound-call task row always shows every labelled detail line, even when the task has no value for it. A task without a remark, package dates or a previous call still takes up those lines with bare labels, which makes rows tall and hides the useful ones.

Let a screen choose, when it creates the adapter, to leave out descriptive lines and the last-call line when they have nothing to show. The two call-count lines must always stay. Screens that do not ask for this must behave exactly as they do today.

At present convert hands every detail value straight to SpanTextHelper, whatever that value is. The remark, for instance, goes to detailTenthText with the label "导入备注：" and nothing looks at item.remark first. The only detail visibility decided near these lines is that of detailLinearLayout, which depends on item.black. So an empty value still occupies a line, and the adapter gives a screen no way to ask for anything else.

Whether an empty line is noise depends on the screen. One list may want every row to have the same shape, and another may want short rows. I therefore make this a choice at construction, as a Boolean constructor parameter that defaults to false. OutCallTaskFragment creates the adapter with OutCallTaskAdapter(), and that call keeps compiling and keeps the present behaviour because of the default.

I prefer a constructor value to a mutable property. A property that can change while rows are on screen would also need to rebind them, and nothing in the need calls for switching at run time. A fixed value also keeps the header comment nearly true: convert still carries nothing from one call to the next. That comment does need new wording, though, because the adapter now holds one setting.

The rule itself belongs in one small private function that takes a view and the values shown in it. When the setting is on, the view becomes GONE if all of those values are null or blank, and VISIBLE otherwise. GONE is the right state, since INVISIBLE would keep the empty space that the option is meant to remove. Setting VISIBLE explicitly matters just as much: rows are recycled, so a view hidden for one task would stay hidden for the next one that does have a remark.

When the setting is off, the function returns before it touches the view. I could write VISIBLE in that case too, but this would override whatever visibility the layout or SpanTextHelper gives the line today. Returning early means the default adapter does nothing new to these views. It is safe for recycling as well, because the setting never changes during the adapter's life, so an adapter with the setting off never hides a line in the first place.

I test for blank rather than only for empty, because a remark of two spaces looks just as bare behind its label as an empty one. The values are accepted as Any? and compared through toString(), so the check does not care whether a field such as item.grade is text or a number. A numeric 0 becomes "0", which is not blank, and its line stays. The calls to SpanTextHelper remain unconditional, so the text of a hidden line is still refreshed for the current item.

Two kinds of line need separate thought. The count lines are left out of the rule entirely, since the number of calls is the core of a call task and should always have its place; I say so in the comment above them. The last-call line shows two values, item.lastCallTime and item.lastCallConnectStateName in brackets. Hiding it on a missing time alone could drop a state name that is present, so it goes only when both values are blank.

Take a task whose remark is "" and whose lastCallTime and lastCallConnectStateName are both null. Under the present lines the remark label is bound with an empty value, and the bracketed argument of the last-call line is the string "（null）", because the template renders a null that way. With the setting on, detailTenthText and detailEleventhText both become GONE, so neither the bare label nor that bracket takes up space. If the next item bound to the same row has the remark "VIP", detailTenthText becomes VISIBLE again. With the setting off, both items are bound as they are now.

A test should bind those two items in turn to one holder and check the visibility after each, then cover a blank remark, a last-call line with only a state name, and empty count values with the setting on. It should also bind with the default constructor and confirm that a visibility set beforehand on a detail view is left alone. The row layout still has to be checked by eye, because lines that share a horizontal row or are constrained to one another would probably shift when one of them is GONE.

@@ -2,7 +2,9 @@
  * Binds each outbound-call task into a row through DetailPanelBinding: the mobile number, its
  * location in full-width brackets, a status button coloured by handle state, a panel shown only
  * for black-flagged items, and labelled detail lines built by SpanTextHelper. BaseQuickAdapter
- * calls convert once each time a row is bound, and the adapter keeps no state between calls.
+ * calls convert once each time a row is bound, and the adapter carries nothing from one call to
+ * the next. Its only setting, hideEmptyDetails, is fixed when the adapter is created. With it on,
+ * a descriptive line or the last-call line is hidden in rows that have no value for it.
  */
 package app.call.list
 
@@ -16,7 +18,14 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.soldalin.call.calling.model.data.OutCallTaskItemData
 
-class OutCallTaskAdapter : BaseQuickAdapter<OutCallTaskItemData, BaseViewHolder>(
+/**
+ * @param hideEmptyDetails true to hide the descriptive lines and the last-call line of a row when
+ * the task has no value for them. The default, false, leaves the visibility of every detail line
+ * alone.
+ */
+class OutCallTaskAdapter(
+    private val hideEmptyDetails: Boolean = false
+) : BaseQuickAdapter<OutCallTaskItemData, BaseViewHolder>(
     LayoutIds.outCallTaskItem
 ) {
 
@@ -45,7 +54,8 @@
         binding.detailLinearLayout.visibility = if (item.black) View.VISIBLE else View.GONE
 
         // The two count lines pass an explicit value colour. The descriptive lines below omit the
-        // colour argument.
+        // colour argument. hideEmptyDetails does not apply to the count lines: the number of calls
+        // always keeps its place in the row.
         SpanTextHelper.appendTitleSpan(
             binding.detailSecondText,
             "呼叫次数：",
@@ -65,6 +75,16 @@
         SpanTextHelper.appendTitleSpan(binding.detailEighthText, "套餐开始时间：", item.startTime)
         SpanTextHelper.appendTitleSpan(binding.detailNinthText, "套餐结束时间：", item.endTime)
         SpanTextHelper.appendTitleSpan(binding.detailTenthText, "导入备注：", item.remark)
+        // The text above is set even for a line that is hidden here, so a hidden line never holds
+        // the previous item's text.
+        updateDetailVisibility(binding.detailFourthText, item.businessName)
+        updateDetailVisibility(binding.detailFifthText, item.grade)
+        updateDetailVisibility(binding.detailSixthText, item.broadbandName)
+        updateDetailVisibility(binding.detailSeventhText, item.taskName)
+        updateDetailVisibility(binding.detailEighthText, item.startTime)
+        updateDetailVisibility(binding.detailNinthText, item.endTime)
+        updateDetailVisibility(binding.detailTenthText, item.remark)
+
         // The last-call line passes null as the fourth argument and appends the connect-state name
         // in brackets. Its colour is lastCallStateText when lastCallConnectState is 0 and accent
         // otherwise.
@@ -76,5 +96,24 @@
             "（${item.lastCallConnectStateName}）",
             ColorUtils.getColor(if (item.lastCallConnectState == 0) ColorRes.lastCallStateText else ColorRes.accentText)
         )
+        // This line shows two values, so it counts as empty only when both of them are.
+        updateDetailVisibility(
+            binding.detailEleventhText,
+            item.lastCallTime,
+            item.lastCallConnectStateName
+        )
+    }
+
+    /**
+     * With hideEmptyDetails on, hides [view] when every one of [values] is null or blank and shows
+     * it otherwise. Both outcomes are set, because a recycled row may still be GONE from the
+     * previous item. With hideEmptyDetails off, the view is not touched.
+     */
+    private fun updateDetailVisibility(view: View, vararg values: Any?) {
+        if (!hideEmptyDetails) {
+            return
+        }
+        val isEmpty = values.all { it?.toString().isNullOrBlank() }
+        view.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 }
